The radial minify transition evaluates its whole distortion polynomial again for every motion sample of every pixel, although most of that work depends only on the pixel's distance from the center. Make the fragment shader cheaper per sample, with the picture unchanged, so the transition renders more smoothly.

Both distUpdate functions take a distance and a sample index, but the index only selects u_distortionProgress[step]. From that they derive scale and scale2, then evaluate a cubic in dist: four multiplications and four additions or subtractions on each call. The distance itself is distDiff, which main computes once as length(vecDiff). A fragment shader that averages several samples therefore probably repeats the same powers of the same distance for each sample, and twice over wherever it needs both curves for a cross-fade.

With s for scale, the expression is s·d³ + s·d² + (1 − 2s)·d, which regroups to d + s·(d³ + d² − 2d). The bracket contains no s, so it belongs to the pixel and not to the sample, and it is the same for the 0.5 and the −0.6 curve. I compute it once in main, right after distDiff, and each function becomes two multiplications and one addition, with max kept on the first curve. I hold the value in a shader global instead of a third parameter, so the function signatures stay as they are and the calls need no change. GLSL ES does not allow a global initializer that depends on a varying, so the assignment has to sit in main before either function is used.

At d = 0.25 and full progress, the −0.6 curve today gets scale2 = 2.2 and Dist2 = −0.1875, and returns 2.0125 · 0.25 = 0.503125. In the new form the shared term is −0.421875, and 0.25 + 0.6 · 0.421875 is again 0.503125. The 0.5 curve gives 0.0390625 both ways. At d = 0 and d = 1 the shared term is zero, so the distance comes back untouched whatever the progress.

Results can differ only by floating-point rounding, which should not be visible. The zero-length guard for baseVector stays, since the direction is still needed. A test should compile the shader on a device and compare rendered frames against the present output within a small tolerance, at partial and full distortion, including the center pixel and distances above 1.

@@ -29,33 +29,29 @@
         "uniform int u_sampleCount;\n" +
         "uniform float u_totalProgress[30];\n" +
         "uniform float u_distortionProgress[30];\n" +
-        "uniform vec2 u_centerCoords;\n\n" +
+        "uniform vec2 u_centerCoords;\n" +
+        "float distCurve;\n\n" +
         "#ifndef _REVERS_UPDATE_FUNCTION\n" +
         "float distUpdate1(float dist, int step) {\n" +
         "#else\n" +
         "float distUpdate2(float dist, int step) {\n" +
         "#endif\n" +
-        "    float scale = u_distortionProgress[step] * 0.5;\n" +
-        "    float scale2 = 1.0 - scale - scale;\n" +
-        "    float Dist1 = scale * dist;\n" +
-        "    float Dist2 = ( Dist1 + scale ) * dist;\n" +
-        "    return max((( Dist2 + scale2 ) * dist), 0.0);\n" +
+        "    return max(dist + u_distortionProgress[step] * 0.5 * distCurve, 0.0);\n" +
         "}\n \n" +
         "#ifndef _REVERS_UPDATE_FUNCTION\n" +
         "float distUpdate2(float dist, int step) {\n" +
         "#else\n" +
         "float distUpdate1(float dist, int step) {\n" +
         "#endif\n" +
-        "    float scale = u_distortionProgress[step] * -0.6;\n" +
-        "    float scale2 = 1.0 - scale - scale;\n" +
-        "    float Dist1 = scale * dist;\n" +
-        "    float Dist2 = ( Dist1 + scale ) * dist;\n" +
-        "    return (( Dist2 + scale2 ) * dist);\n" +
+        "    return dist + u_distortionProgress[step] * -0.6 * distCurve;\n" +
         "}\n \n" +
         "void main(){\n" +
         "    vec4 color = vec4(0.0);\n\n" +
         "    vec2 vecDiff = ( v_texCoords - u_centerCoords ); \n" +
         "    float distDiff = length(vecDiff);\n" +
+        // Both curves equal d + s * (d^3 + d^2 - 2d). The bracket is the same for every sample,
+        // so it is computed once per pixel, before any distUpdate call.
+        "    distCurve = (( distDiff + 1.0 ) * distDiff - 2.0 ) * distDiff;\n" +
         "    vec2 baseVector;\n" +
         "    if (distDiff > 0.0) {\n" +
         "        baseVector = vecDiff / distDiff;\n" +
